In the three discipline editors whose careers carry seven booleans, the tests store every boolean as false and leave every tournament experience and achievement unselected. An editor that resets those fields when the nickname changes, or mixes two booleans up, therefore saves a career equal to the expected one, and the test passes. Someone's stored answers could be wiped without any test failing. The tests should fail when a nickname edit loses a set boolean, puts it in another boolean's place, or drops a selected experience or achievement. Existing careers and checks must stay as they are.

The editor tests exist to show that changing one field leaves the rest of the stored career alone. For dota2 that claim is weak. The stored career passes none and noAchievement for its experiences and achievements, followed by seven times false. The comment above it says the booleans must come back unchanged, but a check on values that are all false cannot tell a kept value from one that was reset.

The cause is in the stored data, not in the comparison. The helper saves compares the full expected entity with what the repository recorded, which is as strict as it can be for a single call. The expected entity is a copy of the stored one with a new nickname, so every false in it is also what a careless editor would write by default. The same holds for lol and overwatch.

Take an editor that rebuilds the career on a nickname change and passes false for the third boolean. With the present data, the stored third boolean is false, the expected one is false and the saved one is false. The recorded list equals listOf(saved) and the dota2 test passes. With a stored career whose third boolean is true, the expected entity has true there and the saved one has false, so assertEquals fails.

A second example is an editor that swaps the first two booleans while copying. Today both are false, the swap changes nothing and the test passes. If the first is true and the second is false, the expected pair is true and false, while the saved pair is false and true. The comparison then fails, and the printed entities show which positions differ.

That second example decides the shape of the data. One career with all seven booleans true would catch a reset, but it would miss every swap. Alternating values would catch a swap of neighbours, but not one between the first and the third. Seven careers, each with a different single boolean true, catch a reset of any position and a swap of any two, and they are simple to read.

I therefore add dota2Flagged, lolFlagged and overwatchFlagged to Careers. Each is a list of seven careers built with List(7), and the index decides which boolean is true. The other arguments follow the constructor order of the existing careers, including the shared rank and league. Since positional booleans carry no names at the call site, comparing the index with 0 to 6 keeps the order visible.

The experiences and achievements have the same gap, because an unselected list equals a list that was reset to unselected. In the flagged careers I build both with the existing helper first, which selects only the first value of the enum. A dropped selection turns that one true into false and breaks equality. I do not walk through every enum value, because the risk here is losing the whole selection, and one selected value is enough to show that.

I leave dota2, lol and overwatch themselves unchanged. Tests of the career tabs that other users see also pass Careers.dota2 and read its nickname, and there is no reason to alter what they receive. The all-false careers also keep a use of their own: an editor that wrongly turns a boolean on fails against them straight away. The new cases complement the old ones instead of replacing them.

The check has to cope with seven saves in one test. Calling saves in a loop would not work, because calls accumulates: after the second edit, calls[method] would hold two entries while the helper expects one. Clearing the map between rounds would make it work, but it would also discard a late duplicate save from an earlier round, which is exactly something the test should notice.

Instead I generalise the helper. savesEach takes the expected entities and the features as lists, advances the scheduler once, sends the same wish to every feature in order, and compares the whole recorded list once. saves becomes the case with one entity and one feature. Its signature stays the same, and it still advances 200 ms, accepts the wish and compares with listOf(saved), so the existing tests check what they check now.

Advancing the scheduler once is enough, because all seven features are constructed while the arguments are evaluated, before savesEach moves virtual time. Work that each one schedules within 200 ms of its creation runs in that single step. This relies on the features not interfering with each other while they share one career repository and one recording map, which is probably so, since each receives its own State.

The comparison covers order and count as well. A missing save leaves six entries where seven are expected, and a duplicate gives eight; either way the lists differ. If two edits were recorded in the wrong order, the lists would differ too. The edits are sent one after another, and the main thread handlers are trampolined, so the recorded order should be the sending order, just as a single save is already seen without advancing time again.

I pass the features as a ready list instead of a lambda that builds one from a career. The wish type parameter is then determined by the feature classes themselves, as it is in saves, and the sealed wish case passed as the edit fits that type. With a lambda, inference would depend on when the compiler looks inside it, which is a needless risk for a test helper.

Each of the three new tests pins a nickname change, because ChangeNickname is a wish these editors already receive here and it touches none of the fields in question. Two comments need mending as well. The file header speaks of one career per discipline and of advancing time before each change, and the note above dota2 suggests a guarantee that its values cannot give. The latter now points to dota2Flagged.

@@ -1,11 +1,13 @@
 /*
  * Holds, in Careers, one complete career entity per discipline, built from fixed values and from
- * enum selections where only the first value is picked. DisciplineCareerEditFeaturesTest drives
+ * enum selections where only the first value is picked. Three disciplines also have a list of seven
+ * careers, each with another boolean set, to show that an edit keeps what is set in the fields it
+ * does not touch. DisciplineCareerEditFeaturesTest drives
  * each discipline's edit feature with one such career and a professional profile and sends one
  * change. It then checks that the matching repository method was called exactly once with the
  * stored career changed in that field alone. Every use case records into the shared calls map, and
- * a shared TestScheduler standing in for the computation scheduler is advanced 200 ms before each
- * change. One test instead binds the basketball and fitness views to an activity and reads the
+ * a shared TestScheduler standing in for the computation scheduler is advanced 200 ms before the
+ * changes are sent. One test instead binds the basketball and fitness views to an activity and reads the
  * labels of the rows their forms lay out.
  */
 package ooo.just.features.careeredit
@@ -138,8 +140,9 @@
     val basketball = BasketballCareerEntity(198, 40, StrongArm.Right, BasketballTeamRole.values().first(), 95, 30, 50, 300, 120, 10, league = league)
     val bladeAndSoul = BladeAndSoulCareerEntity("Blade", BladeAndSoulFaction.values().first(), first(BladeAndSoulSpecialization.values()), "Aden")
     /**
-     * The seven booleans are all false; the test changes only the nickname, so they must come back
-     * unchanged.
+     * The seven booleans here, in lol and in overwatch are all false, and no experience or
+     * achievement is selected. An editor that resets them saves an equal career, so whether they
+     * are kept is checked with dota2Flagged, lolFlagged and overwatchFlagged.
      */
     val dota2 = Dota2CareerEntity("Miracle", first(Dota2TeamRole.values()), rank, none, noAchievement,
         false, false, false, false, false, false, false, league = league)
@@ -162,6 +165,28 @@
      * No test in this class edits this career.
      */
     val unsupported = UnsupportedDisciplineCareerEntity(nickname = "Magnus", height = 180, weight = 75)
+    /**
+     * Unlike none and noAchievement, these have one value selected, so losing the selection makes
+     * a career unequal.
+     */
+    private val pickedExperience = first(TournamentExperience.values())
+    private val pickedAchievement = first(Achievement.values())
+    /**
+     * Seven careers per discipline, each with a different one of the seven booleans true. A boolean
+     * that is reset, or that changes places with any other, makes at least one of them unequal.
+     */
+    val dota2Flagged = List(7) { on ->
+        Dota2CareerEntity("Harbor", first(Dota2TeamRole.values()), rank, pickedExperience, pickedAchievement,
+            on == 0, on == 1, on == 2, on == 3, on == 4, on == 5, on == 6, league = league)
+    }
+    val lolFlagged = List(7) { on ->
+        LeagueOfLegendsCareerEntity("Harbor", first(LeagueOfLegendsTeamRole.values()), rank, pickedExperience, pickedAchievement,
+            on == 0, on == 1, on == 2, on == 3, on == 4, on == 5, on == 6, league = league)
+    }
+    val overwatchFlagged = List(7) { on ->
+        OverwatchCareerEntity("Harbor", 3200, first(OverwatchTeamRole.values()), rank, pickedExperience, pickedAchievement,
+            first(Platform.values()), on == 0, on == 1, on == 2, on == 3, on == 4, on == 5, on == 6, league = league)
+    }
 }
 
 /**
@@ -212,14 +237,22 @@
     }
 
     /** Once the [feature] has loaded its career, sends [edit] and checks that [saved] alone is saved by [method]. */
-    private fun <W : Any> saves(method: String, saved: Any, feature: Feature<W, *, *>, edit: W) {
-        // Moves virtual time 200 ms so work the feature scheduled on the computation scheduler
-        // runs before the edit arrives.
+    private fun <W : Any> saves(method: String, saved: Any, feature: Feature<W, *, *>, edit: W) =
+        savesEach(method, listOf(saved), listOf(feature), edit)
+
+    /**
+     * Once all [features] have loaded their careers, sends [edit] to each in turn and checks that
+     * [method] was called with the entities of [saved], in that order, and with nothing more.
+     */
+    private fun <W : Any> savesEach(method: String, saved: List<Any>, features: List<Feature<W, *, *>>, edit: W) {
+        // Moves virtual time 200 ms so work the features scheduled on the computation scheduler
+        // runs before the edits arrive.
         time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
-        feature.accept(edit)
-        // Needs exactly one call equal to the full expected entity; no call leaves calls[method]
-        // null, and a second call adds an element, so both fail.
-        assertEquals(listOf(saved), calls[method])
+        features.forEach { it.accept(edit) }
+        // Needs exactly one call per feature, equal to its full expected entity; no call at all
+        // leaves calls[method] null, and a missing or repeated call changes the number of elements,
+        // so each of these fails.
+        assertEquals(saved, calls[method])
     }
 
     @Test
@@ -271,6 +304,12 @@
         EditDota2CareerFeature(EditDota2CareerFeature.State(profile, Careers.dota2), info, SaveDota2CareerUseCase(careers), online),
         EditDota2CareerFeature.Wish.ChangeNickname("Puppey"))
 
+    /** A new nickname leaves each set boolean and the picked experience and achievement in place. */
+    @Test
+    fun dota2KeepsWhatIsSet() = savesEach("saveDota2Career", Careers.dota2Flagged.map { it.copy(nickname = "Lantern") },
+        Careers.dota2Flagged.map { EditDota2CareerFeature(EditDota2CareerFeature.State(profile, it), info, SaveDota2CareerUseCase(careers), online) },
+        EditDota2CareerFeature.Wish.ChangeNickname("Lantern"))
+
     @Test
     fun fitness() = saves("saveFitnessCareer", Careers.fitness.copy(height = 182),
         EditFitnessCareerFeature(EditFitnessCareerFeature.State(profile, Careers.fitness), info, SaveFitnessCareerUseCase(careers), online),
@@ -281,6 +320,14 @@
         EditLeagueOfLegendsCareerFeature(EditLeagueOfLegendsCareerFeature.State(profile, Careers.lol), info, SaveLeagueOfLegendsCareerUseCase(careers), online),
         EditLeagueOfLegendsCareerFeature.Wish.ChangeNickname("Uzi"))
 
+    /** A new nickname leaves each set boolean and the picked experience and achievement in place. */
+    @Test
+    fun leagueOfLegendsKeepsWhatIsSet() = savesEach("saveLeagueOfLegendsCareer", Careers.lolFlagged.map { it.copy(nickname = "Lantern") },
+        Careers.lolFlagged.map {
+            EditLeagueOfLegendsCareerFeature(EditLeagueOfLegendsCareerFeature.State(profile, it), info, SaveLeagueOfLegendsCareerUseCase(careers), online)
+        },
+        EditLeagueOfLegendsCareerFeature.Wish.ChangeNickname("Lantern"))
+
     /** A picked career start is saved with the sportsman profile, as the wage and job status are. */
     @Test
     fun leagueOfLegendsCareerStart() = saves("saveSportsmanInfo", profile.copy(careerStartedAt = "2015-03-01"),
@@ -302,6 +349,14 @@
     fun overwatch() = saves("saveOverwatchCareer", Careers.overwatch.copy(nickname = "Genji"),
         EditOverwatchCareerFeature(EditOverwatchCareerFeature.State(profile, Careers.overwatch), info, SaveOverwatchCareerUseCase(careers), online),
         EditOverwatchCareerFeature.Wish.ChangeNickname("Genji"))
+
+    /** A new nickname leaves each set boolean and the picked experience and achievement in place. */
+    @Test
+    fun overwatchKeepsWhatIsSet() = savesEach("saveOverwatchCareer", Careers.overwatchFlagged.map { it.copy(nickname = "Lantern") },
+        Careers.overwatchFlagged.map {
+            EditOverwatchCareerFeature(EditOverwatchCareerFeature.State(profile, it), info, SaveOverwatchCareerUseCase(careers), online)
+        },
+        EditOverwatchCareerFeature.Wish.ChangeNickname("Lantern"))
 
     @Test
     fun revelation() = saves("saveRevelationCareer", Careers.revelation.copy(nickname = "Sage"),
